The menu list goes wrong when the leading-item offset meets unusual menus. If the expanded item is among the items the offset already hides, it is taken off a second time, so the first ordinary item vanishes and the count is one short. An offset longer than the list yields a negative count, and a negative offset yields too many rows. Every item after the skipped ones should appear, and the count should never fall below zero. Negative positions should be rejected, not resolve to hidden items. Any existing adapter should be refreshed when the offset changes.

The adapter hides two kinds of items: a run of leading ones, governed by itemIndexOffset, and the menu's expanded item, governed by expandedIndex. Both getCount and getMenuItem treat the two as independent. getCount subtracts the offset from the size and then takes off one more whenever expandedIndex is not negative. getMenuItem adds the offset and then moves one further whenever the result is at or past expandedIndex. Neither asks whether the expanded item is already inside the run that the offset removes.

That is the root of the first fault. Take six items at indexes 0 to 5, an offset of 2 and the expanded item at 0. getCount gives 6 - 2 - 1 = 3. Position 0 becomes 2, and since 2 >= 0 it becomes 3. Positions 0, 1 and 2 therefore reach items 3, 4 and 5. Item 2 is neither skipped by the offset nor expanded, yet no row leads to it. Nothing throws, which makes this the nastiest case: an entry is silently missing.

The second fault is in the offset itself. With the same six items, an offset of 8 and no expanded item, getCount returns -2, which no list view can make sense of. With an offset of -1 it returns 7, and position 0 turns into index -1, so the lookup throws. The offset is a plain int and the setter stores whatever it is given, so the adapter has to cope with values that do not fit the menu of the moment.

I want one rule shared by both methods, because a count and a lookup that disagree are worse than either being wrong alone. A small helper turns the configured offset into the number of items really skipped, held between 0 and the list size. A second one says whether expandedIndex falls at or after that number and before the size. getCount and getMenuItem both go through these two and keep their present shape otherwise.

For the first example the skipped number is 2, and the expanded index 0 is not at or past 2, so nothing more is taken off. The count is 4 and positions 0 to 3 reach items 2 to 5, exactly the ones that should show. For the offset of 8 the skipped number is 6 and the count is 0. For -1 it is 0, the count is 6, and position 0 reaches item 0.

The ordinary case has to come out as before. With six items, an offset of 1 and the expanded item at 3, the count is still 4, and position 2 still becomes 3 and then 4. The boundary deserves the same care: with an offset of 2 and the expanded item at 2, that item is the first one after the skipped run, so it does take up a row and must be stepped over. The comparison therefore has to be at or past, not strictly past, and position 0 reaches item 3 there, as it does today.

The upper bound on the expanded index matters for a different reason. The size is read from the menu on every call, while expandedIndex is a stored field, and the two can probably drift apart if the menu shrinks before the adapter is told. With a stored index of 3 and a list that now has two items and no offset, the present count is 1 although both items are ordinary. Requiring the index to be below the size gives 2. It also means the extra subtraction only happens when at least one item is left, so the count cannot go below 0.

The tempting alternative is to clamp in setItemIndexOffset and leave the adapter alone. I do not want that. The right upper limit depends on the menu's size, and a menu can gain items after the offset is set, so an offset cut down early would then be too small for good. The field is also open to the rest of the package, so a write can bypass the setter. Bounding it on use covers both, and the stored value stays what the caller asked for.

Another option is to store -1 in expandedIndex when the expanded item is among the skipped ones. That would make the stored value depend on the offset, and a change of the offset without a refresh would leave it wrong. Keeping the index as a position in the full list and judging it against the offset at each call avoids that. Its comment should say that the index may point at an item that takes up no row.

Negative positions are a related leak. With an offset of 2, getMenuItem(-1) lands on index 1 today if there is no expanded item, which hands back an item the list is supposed to hide. With an offset of 0 the same call already fails in the list lookup. I prefer one answer for both, so a negative position raises IndexOutOfBoundsException before the offset is added. This is a visible difference for a caller passing -1 with an offset, but such a caller is acting on an item the user never saw.

Positions past the end need no check of their own. Once the skipped number and the expanded item are accounted for, the first position beyond the count maps to an index equal to the size, and items.get already throws for that. With six items, an offset of 1 and the expanded item at 3, position 4 becomes 5 and then 6, which is out of range. An empty list behaves the same way: the count is 0 and position 0 fails.

The setter has a gap that belongs here too. It refreshes the adapter only when menuView is also set, although its comment promises that a list already showing is refreshed. An adapter can probably be given to a dialog's list without this presenter having a view of its own. Since getCount reads the offset live, such a list would see its count change without being told, and Android's ListView objects to exactly that. Depending only on the adapter being present closes the gap, and notifying an adapter that nobody observes is harmless.

The change stays within the class. The other uses of the name BackgroundElement that I know of are an integer resource constant and a call to the constructor of the class of that name in androidx.compose.foundation, and neither touches this adapter. The count, the lookup and the setter keep their signatures. The comments that describe the offset and the mapping do need to say how the limits work, since the plain sentence about skipping the first items is no longer the whole story.

Tests should pin the count and the full sequence of mapped items together, not the count alone. The useful table has six items with the expanded item just before the end of the skipped run, at the first item after it, at the last item, and absent. To that I would add offsets of 6, 8 and -1, an empty menu, a list that shrinks below the stored index, and position -1 with a positive offset. A last case registers an observer on an adapter with no menuView and checks that changing the offset notifies it.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu as a list: it inflates one list view on demand, backs it with the inner adapter
  * that reads the attached menu's list items, and passes item clicks to the menu's
- * performItemAction. The adapter skips the first itemIndexOffset items and hides the menu's
- * expanded item, and it looks up the expanded item again on every notifyDataSetChanged.
+ * performItemAction. The adapter skips the first itemIndexOffset items, or all of them when the
+ * list is shorter than that, and hides the menu's expanded item when it comes after the skipped
+ * ones. It looks up the expanded item again on every notifyDataSetChanged.
  * openSubMenu shows a submenu in a dialog, using a second presenter of this class for the dialog's
  * list, then tells the callback. A menu must be attached before any adapter is built or used,
  * because the adapter reads it on creation and on every lookup. The list view's hierarchy state is
@@ -43,7 +44,9 @@
     private Context context;
     /**
      * Number of leading list items hidden from the adapter; an offset of 2 makes adapter position
-     * 0 map to list item 2.
+     * 0 map to list item 2. The value is kept as it was given; the adapter holds it between 0 and
+     * the size of the menu's list each time it is used, so a negative offset hides nothing and an
+     * offset past the end leaves the list empty.
      */
     int itemIndexOffset;
     private int id;
@@ -217,11 +220,14 @@
     }
 
     /**
-     * A new offset shifts every position, so a list that is already showing is refreshed.
+     * A new offset shifts every position, so any adapter that exists is refreshed, even when its
+     * list is not this presenter's own menuView. The offset is not cut down to the current menu
+     * here, because the menu may still gain items.
      */
     private void setItemIndexOffset(final int itemIndexOffset) {
         this.itemIndexOffset = itemIndexOffset;
-        if (this.menuView != null && this.adapter != null) {
+        // The adapter's count follows the offset at once, so whoever shows it has to be told.
+        if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -272,12 +278,16 @@
 
     /**
      * Maps adapter positions onto the menu's list items by adding the offset and stepping over the
-     * expanded item.
+     * expanded item. The offset is held to the size of the list, and the expanded item is stepped
+     * over only when it comes after the skipped items, so no other item goes missing and the count
+     * never drops below 0.
      */
     public final class MenuAdapter extends BaseAdapter
     {
         /**
-         * Index of the expanded item within the full list, or -1 when there is none.
+         * Index of the expanded item within the full list, or -1 when there is none. It can point
+         * at an item that the offset skips, or past the end of a list that has shrunk since the
+         * last refresh, so isExpandedIndexInRange is asked before it is used.
          */
         private int expandedIndex;
 
@@ -293,10 +303,12 @@
 
         @Override
         public final int getCount() {
-            // With 6 items, an offset of 1 and an expanded item present, the count is 6 - 1 - 1 =
-            // 4.
-            final int n = BackgroundElement.this.menu.getListItems().size() - BackgroundElement.this.itemIndexOffset;
-            if (this.expandedIndex < 0) {
+            final int size = BackgroundElement.this.menu.getListItems().size();
+            final int skipped = this.getSkippedCount(size);
+            // With 6 items, an offset of 1 and the expanded item at 3, the count is 6 - 1 - 1 = 4.
+            // With the expanded item at 0 the offset hides it already, so the count is 6 - 1 = 5.
+            final int n = size - skipped;
+            if (!this.isExpandedIndexInRange(skipped, size)) {
                 return n;
             }
             // the expanded item is left out of the list
@@ -305,14 +317,39 @@
 
         public final FocusableElement getMenuItem(int n) {
             final ArrayList<FocusableElement> items = BackgroundElement.this.menu.getListItems();
+            // Adding the offset to a negative position could land on a skipped item, so such a
+            // position is refused first. One past the last row fails in items.get below.
+            if (n < 0) {
+                throw new IndexOutOfBoundsException("Invalid adapter position " + n);
+            }
+            final int size = items.size();
+            final int skipped = this.getSkippedCount(size);
             // With an offset of 1 and the expanded item at 3, position 2 becomes 3; since 3 >= 3
-            // it becomes 4, which steps past the hidden item.
-            n += BackgroundElement.this.itemIndexOffset;
+            // it becomes 4, which steps past the hidden item. With the expanded item at 0,
+            // position 2 stays at 3, because the offset has passed the hidden item already.
+            n += skipped;
             // skip over the expanded item
-            if (this.expandedIndex >= 0 && n >= this.expandedIndex) {
+            if (this.isExpandedIndexInRange(skipped, size) && n >= this.expandedIndex) {
                 ++n;
             }
             return items.get(n);
+        }
+
+        /**
+         * Number of leading items really skipped in a list of the given size: the configured
+         * offset, but at least 0 and at most that size.
+         */
+        private int getSkippedCount(final int size) {
+            return Math.max(0, Math.min(BackgroundElement.this.itemIndexOffset, size));
+        }
+
+        /**
+         * Tells whether the expanded item is one of the items left after the skipped ones. Only
+         * then does it have to be taken out of the count and stepped over; an index of -1 is
+         * never in range, because skipped is at least 0.
+         */
+        private boolean isExpandedIndexInRange(final int skipped, final int size) {
+            return this.expandedIndex >= skipped && this.expandedIndex < size;
         }
 
         @Override
